When the first page of the show runway list fails to load, the screen stays blank. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the page. The network error panel appears only when the device is offline at launch, and tapping it does nothing. A failed first page should show that panel with the usual network error toast, and tapping the panel should load the first page again. A successful first page should hide the panel. Late answers for an offset that is no longer current must not disturb the list.

Today getNetInfo builds the URL from keyWord and mStart and hands the request to NetManager. Both callbacks then read mStart again to decide what to do. In requestFailure everything sits under mStart != 0. A failed first page therefore changes nothing: the adapter stays empty, no toast appears, and the panel in mNetRefresh keeps whatever visibility initViews gave it. In requestSuccess a response with isSuccess() false is handled only by the else-if on mStart != 0, so an unsuccessful first page is also silently dropped.

The only time the error panel appears is in initViews, when NetUtil.isNetworkAvailable returns false. Nothing ever hides it again, and nothing reacts to a tap on it. It is bound as mNetRefresh and used for exactly one setVisibility call. So the screen already has a place meant for "the list could not be loaded", but it is not connected to the actual result of the first request.

Take the ordinary case: the device has network at launch but the request for start=0 fails. The list is empty, the panel is hidden, and since the adapter has no rows it can never ask for more. The user sees a title over a blank area with no way out except back. Or the device is offline at launch: the panel shows, the request fails, and the panel stays up forever. Tapping it does nothing, even after the connection returns.

What I want is a small first-page state machine built around that panel. A failed first page, whether from requestFailure or from a response whose isSuccess() is false, makes the panel visible and shows the same rhNet_err toast the load-more path uses. A successful first page hides the panel. That includes an empty one, because the request worked and loadMoreEnd already covers the empty case. A tap on the panel resets mStart to 0 and calls getNetInfo again.

I bind the tap with @OnClick on R.id.ll_net_error, the same id behind the mNetRefresh binding. OnClick is already imported and used for fl_back, so this follows the file's existing style. Before retrying, the handler checks NetUtil.isNetworkAvailable, as initViews does. If the device is still offline it shows the toast and does not fire a request that is bound to fail. The panel and toast logic lives in one small private method so that both failure paths behave the same.

A tap while a first-page request is still running would start a second request for start=0. Both answers would then call setNewData or show the panel, in whatever order they arrive. The launch-while-offline case makes this likely: the panel is visible while the initial request is still pending. So I keep a boolean that is set when getNetInfo starts a request for offset 0 and cleared when that request answers. The tap handler returns early while it is set. I considered disabling the panel's clickability instead. But the panel's internals belong to the layout, and a flag in the activity is easier to reason about and to test.

The second problem is that the callbacks read the field mStart instead of the offset they were actually requested for. In practice the two usually match, because load-more advances mStart just before calling getNetInfo and only one request runs at a time. But with a retry that can reset mStart to 0, the assumption becomes fragile. So getNetInfo captures the offset into a final local, requestStart, and uses it for the URL. Both callbacks start by returning early if requestStart no longer equals mStart. That way an answer for an offset that has since been abandoned neither appends rows nor rolls back the offset.

The rollback itself becomes mStart = requestStart - mPageSize instead of mStart - mPageSize. When the guard has passed the two are equal, but the new form states what is meant. The example in the comment still holds: a failed request for 48 sets mStart to 24, and the next load-more adds mPageSize and asks for 48 again.

For later pages nothing a user would notice changes. A failed load-more at start=48 still calls stopLoading, steps mStart back to 24, calls loadMoreFail and shows the toast. A later page with isSuccess() false still steps back and calls loadMoreFail without a toast, exactly as now. A successful later page still appends with addData and calls loadMoreComplete. An empty page still calls loadMoreEnd at any offset.

I leave the first-page failure path without stopLoading, as it is today. Whatever that BaseActivity method dismisses is probably tied to the load-more flow, and adding it would change behaviour beyond this task.

Two examples make the difference concrete. First page fails with network present: today the panel stays gone, no toast, an empty grid. With the change, the flag is cleared, the panel becomes visible, and the toast appears. A tap with network back sets mStart to 0, sets the flag again, and requests the keyword URL ending in &start=0. A successful answer then hides the panel and calls setNewData. Second example: the device is offline at launch. The panel shows and the first request is pending. A tap in that window is ignored because the flag is set. When the request fails the panel stays visible with a toast, and the next tap retries.

I also considered fixing the missing encoding of keyWord in the URL. That changes what the server receives for keywords that work today, so it stays as it is. The initViews check that shows the panel when offline at launch also stays. The request that follows it now ends in the panel anyway, and launch behaviour remains as before. I also leave pull-to-refresh disabled; the panel is the one retry surface this screen already has.

Some comments have to change with this. The file header needs to describe the first-page error panel and the dropping of stale answers. The comment in requestFailure that says a first-page failure changes nothing on screen becomes false. The URL comment should refer to requestStart. The new boolean field gets a short doc comment explaining why it exists.

The existing Robolectric test builds the activity with setup(), which still runs initViews and the first request exactly as before, so its setup is unaffected. A test of this behaviour should pin down a few things with NetManager stubbed. After a first-page failure, the ll_net_error view is visible. After a successful first page, including an empty result list, it is gone. A click on the panel while the first request is still pending issues no second request. A click after a failure issues a request whose URL ends with &start=0. A failed load-more at 48 still leaves the next request at 48. And a success delivered for an offset that is no longer mStart leaves the adapter's data unchanged.

@@ -4,6 +4,10 @@
  * first page. Each load-more request advances mStart by mPageSize before calling getNetInfo again.
  * The callback replaces the adapter data for the first page and appends it for later pages, and a
  * failed later page moves mStart back so the same offset is asked for on the next attempt.
+ * A failed first page shows the network error panel with a toast, and tapping the panel requests
+ * the first page again; a successful first page hides the panel. Every answer is checked against
+ * the offset it was requested for, so a late answer for an offset that is no longer current is
+ * dropped.
  */
 package com.bravatro.deepfashion.ui;
 
@@ -57,6 +61,11 @@
     private ShowSeaRunAdapter mAdapter;
     private Activity mActivity;
     private String keyWord;
+    /**
+     * True while a request for the first page is in flight, so a tap on the error panel cannot
+     * start a second one.
+     */
+    private boolean mFirstPageLoading = false;
 
 
     @Override
@@ -90,35 +99,58 @@
     }
 
     private void getNetInfo() {
+        // The offset this request is for. The callbacks compare it with mStart and drop an answer
+        // whose offset is no longer the current one.
+        final int requestStart = mStart;
+        if (requestStart == 0) {
+            mFirstPageLoading = true;
+        }
         // The keyword is appended to the base URL without encoding, followed by the offset; with
-        // mStart at 48 the URL ends in &start=48.
-        String NET_URL = Urls.SHOW_SEASON_RUN + keyWord + "&start=" + mStart;
+        // requestStart at 48 the URL ends in &start=48.
+        String NET_URL = Urls.SHOW_SEASON_RUN + keyWord + "&start=" + requestStart;
         NetManager.getAsync(NET_URL, new NetManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failure on the first page changes nothing on screen. Only later pages step the
-                // offset back, mark load-more failed and show the toast.
-                if (mStart != 0) {
-                    stopLoading();
-                    // Rolls the offset back, for example 48 to 24, so the next load-more asks for
-                    // 48 again.
-                    mStart = mStart - mPageSize;
-                    mAdapter.loadMoreFail();
-                    ToastUtil.getSToast(R.string.rhNet_err);
-                }
+                if (requestStart != mStart) {
+                    return;
+                }
+                if (requestStart == 0) {
+                    // A failed first page leaves nothing to scroll, so the error panel is shown
+                    // and a tap on it asks for the first page again.
+                    mFirstPageLoading = false;
+                    showFirstPageError();
+                    return;
+                }
+                // Later pages step the offset back, mark load-more failed and show the toast.
+                stopLoading();
+                // Rolls the offset back, for example 48 to 24, so the next load-more asks for
+                // 48 again.
+                mStart = requestStart - mPageSize;
+                mAdapter.loadMoreFail();
+                ToastUtil.getSToast(R.string.rhNet_err);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                if (requestStart != mStart) {
+                    return;
+                }
+                if (requestStart == 0) {
+                    mFirstPageLoading = false;
+                }
                 ShowSeasonRunBean showBean = JSON.parseObject(result, ShowSeasonRunBean.class);
                 KhLog.d(result);
                 if (showBean.isSuccess()) {
+                    if (requestStart == 0) {
+                        // A successful first page, even an empty one, hides the error panel.
+                        mNetRefresh.setVisibility(View.GONE);
+                    }
                     // A null or empty page ends load-more for any offset, the first included, and
                     // the rows already shown stay.
                     if (showBean.getResult().getResultList() == null || showBean.getResult().getResultList().size() <= 0) {
                         mAdapter.loadMoreEnd();
                     } else {
-                        if (mStart == 0) {
+                        if (requestStart == 0) {
                             // The first page replaces the adapter's data instead of appending to
                             // it.
                             mAdapter.setNewData(showBean.getResult().getResultList());
@@ -129,14 +161,42 @@
                             mAdapter.loadMoreComplete();
                         }
                     }
-                } else if (mStart != 0) {
-                    mStart = mStart - mPageSize;
+                } else if (requestStart == 0) {
+                    showFirstPageError();
+                } else {
+                    mStart = requestStart - mPageSize;
                     mAdapter.loadMoreFail();
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the network error panel and the network error toast after the first page could not be
+     * loaded.
+     */
+    private void showFirstPageError() {
+        mNetRefresh.setVisibility(View.VISIBLE);
+        ToastUtil.getSToast(R.string.rhNet_err);
+    }
+
+    /**
+     * Requests the first page again when the error panel is tapped. A tap while the first page is
+     * still loading, or while there is no network, starts no request.
+     */
+    @OnClick(R.id.ll_net_error)
+    public void reloadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(this)) {
+            ToastUtil.getSToast(R.string.rhNet_err);
+            return;
+        }
+        mStart = 0;
+        getNetInfo();
+    }
 
     @OnClick(R.id.fl_back)
     public void actBack() {
